Saving unsupported content from the "not supported" placeholder gives no diagnostics at all. When a click on the Save area does nothing, because the page is an image placeholder, was already saved, or the dialog was cancelled, nothing records why. The same is true when the attachment header has no usable filename, when the target directory cannot be created, or when a copy fails part way. When a save works, nothing records where the file went or how much was written. Saves should leave a trace of each decision and outcome, with failures reported and the current save behaviour left unchanged.

Today doSave has several silent exits and silent fallbacks. The first line returns at once when alreadySaved or imagesOffMode is set. After that the suggested name comes either from an attachment Content-Disposition header or from the last segment of theURL.getFile(). A null result from chooseFile returns quietly, pDir.mkdirs() has its boolean result thrown away, and the copy loop writes data without counting it. If anything in the copy throws, the IOException leaves the method with no record of which URL or target file was involved, or how far the copy got.

I want these points to be observable. java.util.logging is part of the standard library and needs no new dependency, so the class gets a static Logger named after ThePilot. The levels follow how much a user would care. Routine decisions go at FINE: the skipped click, the missing filename in an attachment header, the chosen suggestion and a cancelled dialog. A directory that cannot be created is a WARNING. A failed copy is a WARNING that carries the exception. A completed save is INFO, because it is a deliberate user action and the path is worth having in the log.

For the failure case I wrap the stream opening and the copy loop in a try that catches IOException, logs it and rethrows the same object. That keeps the exception type and its propagation exactly as they are. MyComponent calls p.doSave() and will still see the same exception. I considered wrapping only the read loop. That would miss the most likely failure, which is the FileOutputStream constructor rejecting a path the user cannot write to, so the try starts at the stream creation. alreadySaved = true stays after the streams are closed and now sits just after the try, so it is still set only after a complete copy, and the field comment stays true. Stream cleanup on failure stays as it is. That is a separate concern and not part of this diagnostics work.

The mkdirs call keeps its position and still runs once. I only test its result. Because it sits inside the !pDir.exists() branch, a false return really means the directory could not be made. The open that follows will then almost certainly fail too, and the warning explains why.

The skip message tells apart the two reasons for returning early. If alreadySaved is true it reports "already saved", otherwise the images-off placeholder. imagesOffMode is sticky across parses, so a non-image page parsed after an image page will be refused here, and this message is the only place that makes that visible. The header branch logs only when the value starts with "attachment" but no filename/= pair is found. For a bare "attachment", pos1 is -1, so name stays null and the fallback is used. The suggestion message quotes the name, so an empty suggestion from a URL ending in '/' shows up as "".

For example, take a header of "attachment; filename=report.txt" and 20000 bytes of content. Today the user gets a file and nothing else. With the new code a FINE line suggests "report.txt" for the URL. The loop reads 16384 bytes and then 3616 bytes before read returns -1, and an INFO line reports 20000 bytes saved from the URL to the chosen path. For a URL file of "/docs/a.bin" with no header, the suggestion is "a.bin" as before. If the user then cancels, the method still returns with nothing written, and a FINE line records the cancellation.

Nothing outside doSave changes. The field and the new imports are the only other additions. paint, parse and the sizing methods are untouched, so the setSize call from a test and MyComponent's size check behave as before. No message text the user sees changes.

A test should pin down that a failing target path still throws an IOException from doSave and leaves alreadySaved false, so a second click tries again. A handler attached to the logger should receive the WARNING with the thrown exception as its cause. For a successful save, the INFO record's byte count should equal the content length, and a second call should produce only the FINE skip record.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThePilot extends LPilot{
   /**
@@ -39,6 +41,11 @@
    * Chunk size for each read in doSave's copy loop, in bytes.
    */
   private int BUFFERSIZE = 16384;
+  /**
+   * Reports the decisions and outcome of doSave; at the default level only a completed save, a
+   * failed save or a directory that could not be created are written.
+   */
+  static final Logger LOGGER = Logger.getLogger(ThePilot.class.getName());
 
   private URL theURL;
   private String contentType;
@@ -128,7 +135,11 @@
    * otherwise from the last path segment of the URL file, e.g. "/docs/a.bin" gives "a.bin".
    */
   void doSave() throws IOException  {
-    if (alreadySaved || imagesOffMode) return;
+    if (alreadySaved || imagesOffMode) {
+      LOGGER.fine("Save ignored for " + theURL
+          + (alreadySaved ? ": already saved" : ": images-off placeholder"));
+      return;
+    }
     // Determine if there is an attachement 
     URLConnection uc = theContentLoader.getURLConnection();
     String disposition = uc.getHeaderField("Content-Disposition");
@@ -137,41 +148,56 @@
         int pos1 = disposition.indexOf ("filename",9);
         int pos2 = disposition.indexOf ("=",pos1);
         if ( pos1 != -1 && pos2 != -1) name = disposition.substring(pos2+1).trim();
+        else LOGGER.fine("No filename in Content-Disposition \"" + disposition + "\"");
     }
     if (name == null) {
         name = theURL.getFile();
         int idx = name.lastIndexOf('/');
         if (idx >= 0) name = name.substring(idx+1);
     }
+    LOGGER.fine("Suggesting \"" + name + "\" for " + theURL);
     Viewport vp = getPilotViewport();
     String target = chooseFile(vp,name);
-    if (target == null){ return;}
+    if (target == null){
+      LOGGER.fine("Save of " + theURL + " cancelled");
+      return;
+    }
     File f = new File(target);
     // Missing parent directories are created so the FileOutputStream can open the chosen path.
     if( f.getParent() != null ){    // Make sure the directory exists
       File pDir = new File(f.getParent());
       if ( ! pDir.exists()){ 
-        pDir.mkdirs();
+        if (!pDir.mkdirs()){
+          LOGGER.warning("Could not create directory " + pDir.getPath());
+        }
       }
     }
     
     if (f != null){
-      FileOutputStream fu = new FileOutputStream(f);
-      BufferedOutputStream bu = new BufferedOutputStream(fu);      
-      BufferedInputStream bi = new BufferedInputStream(theContentLoader.getInputStream());
-      byte[] buffer = new byte[BUFFERSIZE];
-      int res = 1;
-      // res starts at 1 so the loop runs at least once; it stops when read returns -1 at end of
-      // stream.
-      while(res > 0){
-        res = bi.read(buffer, 0, BUFFERSIZE);
-        if (res > 0) {bu.write(buffer, 0, res);}}
-      bu.flush();
-      bu.close();
-      fu.flush();
-      fu.close();
-      bi.close();
+      long total = 0;
+      try {
+        FileOutputStream fu = new FileOutputStream(f);
+        BufferedOutputStream bu = new BufferedOutputStream(fu);
+        BufferedInputStream bi = new BufferedInputStream(theContentLoader.getInputStream());
+        byte[] buffer = new byte[BUFFERSIZE];
+        int res = 1;
+        // res starts at 1 so the loop runs at least once; it stops when read returns -1 at end of
+        // stream.
+        while(res > 0){
+          res = bi.read(buffer, 0, BUFFERSIZE);
+          if (res > 0) {bu.write(buffer, 0, res); total += res;}}
+        bu.flush();
+        bu.close();
+        fu.flush();
+        fu.close();
+        bi.close();
+      } catch (IOException e){
+        LOGGER.log(Level.WARNING, "Saving " + theURL + " to " + f.getPath() + " failed after "
+            + total + " bytes", e);
+        throw e;
+      }
       alreadySaved = true;
+      LOGGER.info("Saved " + total + " bytes from " + theURL + " to " + f.getPath());
     }
   }
 
